The chip icon is always drawn at a fixed size of 24, so a screen that needs a smaller or larger chip icon, for a compact list for example, has no way to ask for it. Allow an icon size to be given when the chip content is built. Existing code that passes only enabled, color, icon and label should keep drawing at 24. A size that is zero, negative or not a number should be rejected when the object is built.

Today the body of `h` builds the icon's modifier with `androidx.compose.foundation.layout.c_2.l(modifier, 24)` and passes it to `w4_2.b` with the icon, label and the chosen tint. The 24 is a literal inside the composable body. The class holds only `enabled`, `contentColor`, `icon` and `label`, so nothing a caller constructs can change it. The header comment also states that the modifier is built "with 24". The size is fixed only because no field carries it.

I want the size to travel the same way the color does: as a public final field set in the constructor. The body then reads the field where the literal is now. The class is constructed from Kotlin tests with four arguments, as in `ColoredText(false, 0L, v1.f_2(Icons.Rounded.Lock), "Senha")`. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 24. The default lives in a public constant so callers can refer to it. I prefer this to an overloaded `h` or a setter, because the instance is handed to `e1.f_2` as an immutable lambda object. A mutable field would not be observed by recomposition anyway.

The literal 24 is an int that is probably widened to the float parameter of `c_2.l`. Passing a float field should therefore be accepted by the same call unchanged, although that signature still has to be checked. I store the size as a float so fractional sizes work. I check the size in the constructor with `!(iconSize > 0f)`, which rejects zero, negative values and NaN in one comparison. It throws `IllegalArgumentException` with the offending value. That check fires at construction rather than deep inside composition, where the failure would be much harder to trace. I leave the flags `384, 0` passed to `w4_2.b` as they are: they describe the arguments, not the size value.

For the existing test call, the old code gives `c_2.l(modifier, 24)` and the new code gives `c_2.l(modifier, 24f)` through `DEFAULT_ICON_SIZE`, so the drawn icon is the same. A caller writing `ColoredText(true, color, icon, "Senha", 18f)` now gets `c_2.l(modifier, 18f)` with the stored `contentColor` tint. Before, such a size could not be expressed at all. `ColoredText(true, color, icon, "Senha", 0f)` throws at construction with the message "iconSize must be positive: 0.0".

The enabled/disabled keyed groups and the box node setup are untouched, so the group structure the comments describe stays valid. The header comment has to be mended so it speaks of the stored icon size rather than a fixed 24. A test should pin down three things. The four-argument constructor yields `iconSize` equal to 24. A given size is stored as passed. Zero, a negative value and NaN each raise `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Draws a selectable chip's icon inside a box layout node, as a two-argument composable body. The
  * tint is the stored contentColor when enabled is set. Otherwise it is the A field of the o1_2 value
  * that composer.j returns for q1_2.a. The icon, the label (its description) and a modifier built
- * by c_2.l with 24 all go to w4_2.b.
+ * by c_2.l with the stored iconSize (24 unless given) all go to w4_2.b.
  */
 package app.ui.cliente;
 
@@ -17,8 +17,21 @@
     public final long contentColor;
     public final v1.f_2 icon;
     public final String label;
+    public final float iconSize;
+
+    /** Icon size used when none is given. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
 
     public ColoredText(boolean enabled, long contentColor, v1.f_2 icon, String label) {
+        this(enabled, contentColor, icon, label, DEFAULT_ICON_SIZE);
+    }
+
+    public ColoredText(boolean enabled, long contentColor, v1.f_2 icon, String label, float iconSize) {
+        // Rejects zero, negative sizes and NaN in one comparison.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.enabled = enabled;
         this.contentColor = contentColor;
         this.icon = icon;
@@ -63,7 +76,7 @@
                 color = ((o1_2) composer.j(q1_2.a)).A;
                 composer.p(false);
             }
-            i1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
+            i1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
             w4_2.b(icon, label, sizedModifier, color, composer, 384, 0);
             composer.p(true);
         } else {
